In the node properties dialog, the wires part of the display is fixed by whatever the route-detail setting was when the dialog was first built. If route detail is turned on later, the Wires tab comes up blank and the form has no "Number of wires" row. If it is turned off later, the row stays on the form and wires are still collected for a tab that is gone. The row, the tab and its table should all follow the current setting from the next node shown, in both directions, without reopening the dialog. Gap nodes must still show no wires row.

The wires display has three parts: the "Number of wires" row on the general form, the wires table, and the tab that holds the table. Today the first two are decided once. buildGeneralPanel asks RouteStyles.isRouteDetail() and either creates wireCountField or leaves it null, and createWiresPanel then builds the table only if that field exists. The tab is different, because its index is worked out again for every node in onObjectSet. So one setting is read at two different times, and the answers can disagree.

The properties view makes its panel with new NodePropPanel(floorplanView, this) and holds it in a field, so one instance probably serves many selections. That makes it quite ordinary for the setting to change while a dialog that has already been built is still in use.

Take a dialog built with route detail off, after which the setting is turned on and an ordinary node with 12 wires is selected. Under the present lines wireCountField is null, so populateWires returns at once and the form has no wires row. The wires index does exist again by then, and createItemPanel answers it with new JPanel(), because wiresPanel was never built. The user gets a tab titled for wires with nothing in it, which looks like a node that has no wires.

The opposite order goes wrong more quietly. Build with route detail on, turn it off, and select an ordinary node with 7 wires. wireCountField is not null, so populateWires still fetches the list, sorts it, writes 7 into the row and fills the table. The row stays on the form, because updateVisibility ties it only to whether the node is a gap. The table receives 7 entries that no tab offers.

The cause in both cases is that a null field stands in for the setting. The cure is to stop encoding the setting in what happens to have been built. I want the row always present on the form, shown or hidden as needed, and the table built when it is first wanted. The one question left is then whether the current selection has a wires tab, and wiresTab already answers that, with -1 meaning there is none.

I could call RouteStyles.isRouteDetail() again in each place instead, but I prefer to ask wiresTab through a small hasWiresTab method. The tables are filled on a later event turn, so the setting might change between the moment the tab layout is chosen and the moment the wires are fetched. Reading the index keeps the row, the tab and the fill on the same decision for one selection. Whatever the setting becomes afterwards is picked up with the next node, which is what is wanted.

Building the row unconditionally costs one hidden label and field when route detail is off. The alternative, adding the row to the form on demand, is worse: row numbers are handed out in sequence by row++, and the tiles row follows directly after the wires row. A late row would have to go at the end or push the others down. Showing and hiding a field together with its getLabelComponent() is already how this form treats its count rows, so the wires row simply joins that habit.

The table is a different matter, since it is a whole panel and not worth building for someone who never uses route detail. I take it out of initContent and give the decision to a new updateWiresPanel, called from onObjectSet right after the tab count is settled. createWiresPanel keeps its name but now returns early when the table already exists, so it can be called repeatedly without replacing a live panel.

createItemPanel can then drop its blank stand-in. It calls createWiresPanel and returns the table, so any request for the wires index gets the real thing even if it arrives before updateWiresPanel has run. In the usual order the table is there already and the call does nothing. The base class fallback at the end of that method is not reached for this index any more than it is today.

When the setting goes off I keep the table and empty it. Throwing it away would mean building another on the next switch, and I don't know whether that panel needs some cleanup first. Leaving its contents alone would keep an old node's wires around, and they would flash up when the tab returns, before the deferred fill replaces them. So updateWiresPanel clears the count text and hands the table an empty iterator, using the same raw ArrayList form that populateWires uses.

updateVisibility has a trap. It returns early when pipCountField.isVisible() already matches the node kind, which is the normal case when one ordinary node follows another. If the wires row stayed in the block below that return, going from one ordinary node to the next with the setting changed in between would leave the row as it was. So its visibility has to be settled above the return, next to the gap rows, from both conditions: the node is not a gap and the wires tab exists. The comment listing the rows handled further down needs a small correction to match.

With the new lines, the first example gives a wires table built in updateWiresPanel, a visible row, and then the count 12 and 12 entries once the deferred fill runs. The second gives a hidden row with its text cleared, an empty table, and a populateWires that returns before it asks the node for anything. For a gap node showWires is false whatever the setting is, so the row stays hidden there, as it does now. A dialog whose setting never changes shows the same as before.

One thing still has to be checked outside this class: how the base dialog refreshes its tabs when an index changes meaning. If it holds on to the panel it once obtained for an index, it would need to ask createItemPanel again. The indices already move with the setting today, so it probably copes, but I would confirm it by toggling the setting with the wires tab selected.

A test should drive one instance through off, on and off again, setting an ordinary node each time and letting the event queue drain. It should pin that the row is visible only in the middle step, that createItemPanel(wiresTab) there returns a WireTablePanel, and that the same panel comes back if the setting is switched on once more. Two ordinary nodes in a row matter most, since they exercise the early return. A gap node selected with route detail on should finish the set, with the wires row hidden.

@@ -141,10 +141,9 @@
 	@Override
 	public void initContent()
 	{
-		// The general panel must be built first, because createWiresPanel decides whether to build
-		// the wires table from the wires count row it creates.
+		// The wires table is not built here. updateWiresPanel builds it the first time a node is
+		// set while the wires tab exists.
 		buildGeneralPanel();
-		createWiresPanel();
 		createPipsPanel();
 		createTilesPanel();
 		createClockRegionsPanel();
@@ -181,6 +180,10 @@
 		speedModelTabLegacy = speedModelTab;
 		speedModelTabExtended = speedModelTab + 1;
 		visibleTabCount = extendedCount ? speedModelTabExtended : speedModelTabLegacy;
+		// The wires table follows the indices just computed, so it exists before the tab is
+		// offered and is emptied once the tab is gone.
+		updateWiresPanel();
+
 		// Row visibility is settled before updateFields, so updateFields only has to adjust the
 		// rows whose state depends on the node's data.
 		updateVisibility();
@@ -272,11 +275,9 @@
 
 		netCountField = table.addTextFieldWithLabel(0, row++, "Number of nets: ", "", false);
 		pipCountField = table.addTextFieldWithLabel(0, row++, "Number of pips: ", "", false);
-		// wireCountField stays null when route detail is off at build time. createWiresPanel and
-		// populateWires test that null to skip the wires table.
-		wireCountField = RouteStyles.isRouteDetail()
-				? table.addTextFieldWithLabel(0, row++, "Number of wires: ", "", false)
-				: null;
+		// The wires row is always built, so that it keeps its place when route detail is switched
+		// on later. updateVisibility shows it only while the wires tab exists.
+		wireCountField = table.addTextFieldWithLabel(0, row++, "Number of wires: ", "", false);
 		tileCountField = table.addTextFieldWithLabel(0, row++, "Number of tiles: ", "", false);
 		clockRegionCountField = table.addTextFieldWithLabel(0, row++, "Number of clock regions: ", "", false);
 		// vorpalIdField stays null when the feature flag is off, and updateFields and
@@ -308,9 +309,9 @@
 
 	private void populateWires()
 	{
-		// Does nothing when the wires count row was not built; wiresPanel is null in that case
-		// too.
-		if (wireCountField == null)
+		// Without a wires tab the wires are not even collected. With one, updateWiresPanel has
+		// already built wiresPanel.
+		if (!hasWiresTab())
 		{
 			return;
 		}
@@ -341,11 +342,37 @@
 		clockRegionsPanel.setParentComponent(parentComponent);
 	}
 
+	private boolean hasWiresTab()
+	{
+		// onObjectSet sets wiresTab to -1 when route detail is off. Asking the index instead of
+		// the setting keeps the row, the tab and the deferred fill in step for one selection.
+		return wiresTab != -1;
+	}
+
+	private void updateWiresPanel()
+	{
+		if (hasWiresTab())
+		{
+			createWiresPanel();
+			return;
+		}
+
+		if (wiresPanel == null)
+		{
+			return;
+		}
+
+		// The table is kept for the next time route detail is switched on, but emptied, so that it
+		// does not come back with the wires of an earlier node.
+		ArrayList noWires = new ArrayList();
+		wireCountField.setText("");
+		wiresPanel.setItems(noWires.iterator());
+	}
+
 	private void createWiresPanel()
 	{
-		// The wires table is built only alongside the wires count row, so this must run after
-		// buildGeneralPanel.
-		if (wireCountField == null)
+		// The table is built once and then reused, so repeated calls are harmless.
+		if (wiresPanel != null)
 		{
 			return;
 		}
@@ -593,9 +620,10 @@
 		}
 		else if (tabIndex == wiresTab)
 		{
-			// When the wires table was never built, an empty JPanel fills the tab instead of the
-			// base class's panel.
-			itemPanel = (wiresPanel == null) ? new JPanel() : wiresPanel;
+			// Normally updateWiresPanel has built the table by now and this call does nothing. It
+			// makes sure that the wires index never gets a blank panel.
+			createWiresPanel();
+			itemPanel = wiresPanel;
 		}
 		else if (tabIndex == TAB_PIPS)
 		{
@@ -707,6 +735,12 @@
 		nodeAfterGapPanel.setVisible(isNetGap);
 		nodeAfterGapLabel.setVisible(isNetGap);
 
+		// The wires row also depends on the route-detail setting, which can change between two
+		// nodes of the same kind, so it too is set before the early return.
+		boolean showWires = !isNetGap && hasWiresTab();
+		wireCountField.setVisible(showWires);
+		wireCountField.getLabelComponent().setVisible(showWires);
+
 		// Nothing more to do if the remaining rows already match the node kind.
 		if (pipCountField.isVisible() == !isNetGap)
 		{
@@ -714,7 +748,7 @@
 		}
 
 		// For gap nodes this hides the name, cost, site-pin, base-tile, clock-region, physical-net
-		// and count rows; for ordinary nodes updateFields then hides some of them again according
+		// and other count rows; for ordinary nodes updateFields then hides some of them again according
 		// to the node's data.
 		nameLabel.setVisible(!isNetGap);
 		nameField.setVisible(!isNetGap);
@@ -736,11 +770,6 @@
 		netCountField.getLabelComponent().setVisible(!isNetGap);
 		pipCountField.setVisible(!isNetGap);
 		pipCountField.getLabelComponent().setVisible(!isNetGap);
-		if (wireCountField != null)
-		{
-			wireCountField.setVisible(!isNetGap);
-			wireCountField.getLabelComponent().setVisible(!isNetGap);
-		}
 		tileCountField.setVisible(!isNetGap);
 		tileCountField.getLabelComponent().setVisible(!isNetGap);
 		clockRegionCountField.setVisible(!isNetGap);
